Picking files for a web page upload loses or damages results in several ways today. When the chooser returns several files and also puts the first one in the result's data, only that one file reaches the page. If reading one picked item fails, the page gets an array with empty slots. A page using the older single-file upload gets nothing when the chooser reports its file only as clip data. Every file the user picked should reach the page, once each, with no empty entries. Cancelled picks should behave exactly as they do now.

The upload path in this view is small. It only works if the host activity forwards its activity results to handleFileChooserResult, and both GameDetailActivity and WebActivity do that. The method ignores any request code other than the web view's mRequestCodeFilePicker. It then answers whichever pending callback exists, mFileUploadCallbackFirst before mFileUploadCallbackSecond, and clears it. That part is sound. The weak spot is how the picked URIs are read out of the result intent.

For the array callback, the code checks intent.getDataString() first. If that is non-null, it builds a one-element array and never looks at the clip data. Many choosers fill both fields on a multi-select: the first pick goes into data and all picks go into clip data. So a user who selects three images gets exactly one uploaded. Take data = a and clip data = [a, b, c]. Today the callback receives [a]. I want [a, b, c].

The clip data branch has its own problem, and the comment above it already admits it. The array is allocated at full length before the loop, and one try/catch wraps the whole thing. If reading item 1 of three throws, the callback gets [x, null, null]. A null slot handed to the WebView's file callback is at best useless to the page and at worst breaks its upload handling. The unread third item is also lost for no reason, even though it might have read fine.

The single-Uri callback, mFileUploadCallbackFirst, only ever receives intent.getData(). A chooser that reports one file purely through clip data makes that callback receive null, which the page cannot tell apart from a cancelled pick. Take data = null and clip data = [b]. Today it gets null. I want b.

All three problems share one cause: each callback reads the intent ad hoc, with its own partial rules. The fix is to collect the picked URIs once, in one place, with one set of rules, and let both callbacks draw from that list. I'll add a private static helper that takes the intent and returns a List<Uri>. It starts with getData() when that is non-null. Then it walks the clip data items and appends each non-null Uri that is not already in the list. The duplicate check matters because the common case puts the first pick in both places, and without it the example above would give [a, a, b, c]. Uri has value equality on its string form, so contains works on URIs coming from two different fields.

Errors are handled per step. Reading data and fetching the ClipData each get their own try/catch, and so does each item inside the loop. A failing item is skipped, and the items after it are still read. Since nothing is preallocated, the list can never hold a null. For the earlier failure case, [x, throws, z] now yields [x, z] instead of [x, null, null]. I keep the file's existing pattern of catch (Exception ignored) with the "do nothing" comment rather than introducing logging, which the class does not do anywhere.

With that list, the array callback receives pickedUris.toArray(...) when the list is non-empty and null when it is empty. That preserves today's behaviour for an intent that carries neither data nor clip data: the callback still receives null, not an empty array. I considered passing an empty array, but that changes what the page sees for a case that works today, and it has nothing to do with losing files. The single-Uri callback receives the first element of the list, or null when it is empty. Because data is added first, this is exactly intent.getData() whenever data is present. Pages on the older callback see no change in the normal case and only gain the clip-data-only case.

I switch from Uri.parse(intent.getDataString()) to intent.getData() for the array path. getDataString is just the string form of that same Uri, so parsing it back gives an equal Uri. Using getData in both callbacks also means they agree on the first element. The list is only built inside the RESULT_OK branch with a non-null intent, so the helper never sees a null intent.

The cancelled or failed branch does not change in behaviour: it answers whichever callback is pending with null and clears it. I'll move those lines into a second small static helper so the method reads as two clear outcomes, deliver picked files or deliver null. It stays in the same place in the flow, and the order, first callback before second, is the same. This is a small restructuring in service of the rewrite, not a behaviour change. The comment above it still describes it correctly, so that comment stays.

The new code needs ClipData and its nested Item type, plus ArrayList and List. ClipData goes in the android.content group before Context. The java.util imports get their own group after the library import, which matches the usual ordering and keeps the existing groups untouched. The helper takes the ClipData once into a local instead of calling intent.getClipData() on every loop iteration as the current loop does. That is tidier and avoids re-reading the field while iterating.

Several comments become false and must be mended. The long note on the array path describes the three-way construction, the single-element data-string case and the null slots on exception. None of that will hold, so it becomes a short statement: every picked Uri is included, there are never null slots, and the callback gets null when nothing readable came back. The note on the first callback said it takes a single Uri from getData(), and it now names the clip-data fallback. The file header says the method answers the pending upload callback; I extend it to say that files from data, clip data or both all arrive. The "only one pending callback is answered" comment stays true as written.

Nothing public changes. handleFileChooserResult keeps its signature and visibility, and so do webView, progressBar and loadUrl, so the callers in the activities compile and behave the same for cancelled picks, foreign request codes and single-file picks. Only multi-file picks, partly unreadable clip data, and clip-only single picks produce different, more complete results. I'm not touching the progress handling or the chrome client. The bar being hidden at 100 is probably reversed by SmartWebViewClient, which resets the progress and makes the bar visible again, so that is not a gap here.

A test should build intents by hand and check what each callback receives. Data a with clip [a, b, c] should give the array callback [a, b, c]. Clip [a, b] with no data should give [a, b] and give the single callback a. Data a alone should give [a] and a. An intent with neither should give null to both kinds of callback. Clip data whose middle item has a null Uri should give the outer two only. A RESULT_CANCELED result, or RESULT_OK with a null intent, should answer with null and clear the field. A mismatched request code should leave both callback fields untouched. Each test should also assert the answered field is null afterwards, so a second result cannot be delivered twice.

@@ -3,11 +3,14 @@
  * and set up in the constructor. A chrome client moves the bar with load progress and hides it
  * once progress reaches 100. Each step checks for a missing view first. The host activity must
  * pass its activity results to handleFileChooserResult, which answers the web view's pending
- * upload callback. loadUrl forwards a page address only when both the view and the URL exist.
+ * upload callback with every file the chooser returned, whether it put them in the result's data,
+ * its clip data or both. loadUrl forwards a page address only when both the view and the URL
+ * exist.
  */
 package com.jm.wallpaper.meet.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,9 @@
 import app.wallpaper.layout.SmartWebViewClient;
 
 import im.delight.android.webview.AdvancedWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartWebView extends RelativeLayout {
 
@@ -106,47 +112,86 @@
         // mFileUploadCallbackSecond, and each is cleared right after, so the same result is never
         // delivered twice.
         if (resultCode == Activity.RESULT_OK && intent != null) {
+            final List<Uri> pickedUris = collectPickedUris(intent);
+
             if (webView.mFileUploadCallbackFirst != null) {
-                // The first callback takes a single Uri from getData(). The second takes an array.
-                webView.mFileUploadCallbackFirst.onReceiveValue(intent.getData());
+                // The first callback takes a single Uri: getData() when present, otherwise the
+                // first readable clip data item, or null when there is none. The second takes
+                // an array.
+                webView.mFileUploadCallbackFirst.onReceiveValue(
+                        pickedUris.isEmpty() ? null : pickedUris.get(0));
                 webView.mFileUploadCallbackFirst = null;
             } else if (webView.mFileUploadCallbackSecond != null) {
-                // The array is built in one of three ways. A data string gives a one-element
-                // array. Otherwise, clip data gives one element per item, so three picked files
-                // give length 3. If the intent has neither, the array stays null and the callback
-                // receives null. Because the array is allocated before the loop, an exception
-                // partway through delivers it with the unfilled slots left null.
-                Uri[] dataUris = null;
-
+                // The array holds every picked Uri, so three picked files give length 3 even
+                // when the chooser also put the first of them in getData(). It never holds null
+                // slots. If the intent carries no readable Uri, the callback receives null.
+                final Uri[] dataUris = pickedUris.isEmpty()
+                        ? null : pickedUris.toArray(new Uri[pickedUris.size()]);
+
+                webView.mFileUploadCallbackSecond.onReceiveValue(dataUris);
+                webView.mFileUploadCallbackSecond = null;
+            }
+        }
+        else {
+            // A cancelled or failed pick, or one with no result intent, still answers the pending
+            // callback, with null.
+            answerPendingUploadWithNull(webView);
+        }
+    }
+
+
+    // Gathers every Uri a file chooser result carries, in the order the chooser listed them.
+    // getData() comes first when present. Clip data items follow, skipping any that repeat a Uri
+    // already gathered, since many choosers put the first pick in both places. Items that are
+    // null or that throw while being read are skipped, so the list never holds null.
+    private static List<Uri> collectPickedUris(final Intent intent) {
+        final List<Uri> pickedUris = new ArrayList<>();
+
+        try {
+            final Uri data = intent.getData();
+            if (data != null) {
+                pickedUris.add(data);
+            }
+        } catch (Exception ignored) {
+            // do nothing
+        }
+
+        ClipData clipData = null;
+        try {
+            clipData = intent.getClipData();
+        } catch (Exception ignored) {
+            // do nothing
+        }
+
+        if (clipData != null) {
+            final int itemCount = clipData.getItemCount();
+
+            for (int i = 0; i < itemCount; i++) {
                 try {
-                    if (intent.getDataString() != null) {
-                        dataUris = new Uri[]{Uri.parse(intent.getDataString())};
-                    } else if (intent.getClipData() != null) {
-                        final int itemCount = intent.getClipData().getItemCount();
-                        dataUris = new Uri[itemCount];
-
-                        for (int i = 0; i < itemCount; i++) {
-                            dataUris[i] = intent.getClipData().getItemAt(i).getUri();
-                        }
+                    final ClipData.Item item = clipData.getItemAt(i);
+                    final Uri uri = item != null ? item.getUri() : null;
+                    if (uri != null && !pickedUris.contains(uri)) {
+                        pickedUris.add(uri);
                     }
                 } catch (Exception ignored) {
                     // do nothing
                 }
-
-                webView.mFileUploadCallbackSecond.onReceiveValue(dataUris);
-                webView.mFileUploadCallbackSecond = null;
-            }
-        }
-        else {
-            // A cancelled or failed pick, or one with no result intent, still answers the pending
-            // callback, with null.
-            if (webView.mFileUploadCallbackFirst != null) {
-                webView.mFileUploadCallbackFirst.onReceiveValue(null);
-                webView.mFileUploadCallbackFirst = null;
-            } else if (webView.mFileUploadCallbackSecond != null) {
-                webView.mFileUploadCallbackSecond.onReceiveValue(null);
-                webView.mFileUploadCallbackSecond = null;
-            }
+            }
+        }
+
+        return pickedUris;
+    }
+
+
+    // Answers whichever upload callback is pending with null, mFileUploadCallbackFirst before
+    // mFileUploadCallbackSecond, and clears it.
+    private static void answerPendingUploadWithNull(final AdvancedWebView webView) {
+        if (webView.mFileUploadCallbackFirst != null) {
+            webView.mFileUploadCallbackFirst.onReceiveValue(null);
+            webView.mFileUploadCallbackFirst = null;
+        } else if (webView.mFileUploadCallbackSecond != null) {
+            webView.mFileUploadCallbackSecond.onReceiveValue(null);
+            webView.mFileUploadCallbackSecond = null;
         }
     }
 
